Dangling lines and true cut edges come back mixed together today. findBridgeNodes marks every edge whose two directions fall in the same cycle. That covers lines hanging off the graph by a free end, and it also covers lines that join two otherwise separate parts. Callers that report problem input cannot tell a dangle from a cut edge. They cannot drop dangles first and then look only at real bridges.

The graph should be able to mark and return the dangling lines on their own, following chains of them inward from the free ends. Ring building must still skip those edges, and findBridgeNodes must not report them a second time.

The graph works by marking rather than deleting. The header comment says that edges marked by findBridgeNodes are left out of later linking and ring building. In findBridgeNodes, the loop over dirEdges only looks at unmarked edges. For each one it compares the ringId of the edge with that of its sym. When the two match, it marks both halves and adds the line of the edge to the result. That test asks whether both directions of the edge lie on one face cycle. Every dangling edge passes it, because the face walk goes out along the dangle and comes straight back. Every genuine bridge passes it too. The method returns one undifferentiated list, so the distinction is gone once it has run.

I want a separate step that runs before findBridgeNodes. It should mark the dangles and hand back their lines. After it, findBridgeNodes only sees what is left, which is the real cut edges. I name the new method findDangles. It returns a raw ArrayList of lines, in the same shape and built the same way as findBridgeNodes: ((EdgeLineWrapper) edge).line per marked edge. A caller can then treat the two lists alike.

The definition of a dangle follows the graph's own convention. A node whose out-edges include exactly one unmarked edge is a free end, and that one edge dangles. After the edge is marked, the node at its other end may be left with exactly one unmarked edge, and then it is a free end too. So the work has to chase chains inward. I cannot use Node.getDegree for this, because it counts marked edges as well. An edge already marked, by an earlier call or by anything else, must not hold a node up. That is why the count goes over the out-edges and checks isMarked, just as the rest of the class does.

I considered two ways to do the inward chase. The first is a loop of full passes over nodeIterator until a pass marks nothing. The second is a worklist. Full passes cost one sweep per link of the longest chain, and a long tail would make that quadratic. A worklist pops each node at most once. It seeds with every node that is a free end at the start. It then pushes a far node only at the moment its count drops to one. A node's unmarked count can only fall, so it passes through one at most once. That means each node enters the stack at most once. I use an ArrayDeque as a stack through the Deque interface, which needs the two java.util imports.

One subtlety is that a node on the stack can lose its last edge before it is popped. Take an isolated segment A–B. Both ends are free, so both go on the stack. Whichever comes off first marks the edge, and the other end then has no unmarked edge at all. So the popped node is checked again, and it is skipped when it no longer has exactly one unmarked edge. The same check guarantees each line is added once. No separate visited set is needed, and I do not touch the nodes' own marked flags, which other code may rely on.

To keep the check and the lookup in one place, I add a private static helper, soleUnmarkedOutEdge. It returns the single unmarked out-edge of a node. It returns null when the node has none or has more than one, and it stops scanning at the second unmarked edge. The same call serves for seeding, for the check after a pop, and for deciding whether to push the far node. The helper goes at the end of the class so that the public methods keep their present order.

When an edge is found, both the edge and its sym are marked, the same pairing findBridgeNodes uses. The far node is the edge's getToNode, which is a plain JTS DirectedEdge accessor. Self-loops need a moment's thought. A self-loop gives its node two out-edges, so a node with only a loop has two unmarked edges and is never treated as a free end. That is right, because a loop closes a ring. A node with no edges at all yields null and never enters the stack.

I deliberately leave findBridgeNodes untouched in behaviour. I could fold the dangle step into it, but any caller that calls it today and expects dangles in the returned list would then get a shorter list. Instead findBridgeNodes keeps working exactly as before, and its existing !isMarked() check already makes it skip anything findDangles has marked. I only adjust comments. The header gains a sentence on findDangles and now says that edges marked by either method are left out later. findBridgeNodes gets a doc comment saying what its list holds with and without a prior dangle pass. The inline note in its loop gains a sentence saying that dangle-marked edges never reach the comparison.

Here is a worked example. Take a triangle A–B–C with a tail C–D–E. Under the present lines, findBridgeNodes finds the lines C–D and D–E with matching ringIds on both directions, marks them, and returns both. The order follows dirEdges. A caller sees two "bridges" and has no way to tell that both are really a dangling tail. Under the new lines, findDangles seeds with E, the only node with one unmarked edge, since C has three and D has two. Popping E marks D–E, which leaves D with one, so D is pushed. Popping D marks C–D, which leaves C with two, so nothing more is pushed. It returns [D–E, C–D], in removal order. A later findBridgeNodes then returns an empty list, and buildMaximalRings builds just the triangle's two rings.

A second example shows the part that stays for findBridgeNodes. Take two triangles joined by a single line X–Y. Every node has at least two unmarked edges, so findDangles seeds nothing and returns an empty list. findBridgeNodes still returns the line X–Y, as it does today. The isolated segment A–B from before gives one line from findDangles and nothing from findBridgeNodes.

The returned order is removal order: the seeds in node-iterator order, processed last-in-first-out, with each chain followed inward. I document only that each line appears once, in the order its edge is marked, not a stronger promise about order. The stack means the exact order depends on how the node iterator seeds it, and I would rather not freeze that as a guarantee.

Several cases should be tested. The triangle with a tail should give exactly the two tail lines, and an empty bridge list afterwards. Two triangles joined by a line should give no dangles and keep the joining line as the single bridge. An isolated segment should give one line, not two. A star with several spokes around a centre should lose every spoke, leaving the centre with zero unmarked edges. A lone self-loop should yield no dangle. A second call to findDangles should return an empty list, since everything it could mark is already marked. buildMaximalRings after findDangles and then findBridgeNodes should produce the same rings as after findBridgeNodes alone, because in both cases the same edges end up marked.

@@ -1,16 +1,21 @@
 /*
- * Forms rings from the directed edges of a planar graph. linkRingEdges chains the unmarked
+ * Forms rings from the directed edges of a planar graph. findDangles marks and returns the line of
+ * each edge that hangs off the rest of the graph by a free end, following chains of such edges
+ * inward until every remaining node has two or more unmarked edges or none. Running it before
+ * findBridgeNodes leaves only true cut edges for that method. linkRingEdges chains the unmarked
  * out-edges around each node, giving the reverse of each one a next edge. findMinimalRings follows
  * those chains and labels each cycle with a ring id. findBridgeNodes relinks, labels, and marks
  * and returns the line of each edge whose two directions fall in the same cycle. buildMaximalRings
  * relinks, relabels, re-chains each cycle at nodes it passes through more than once, and wraps
- * every remaining unmarked cycle in an EdgeRing. Edges marked by findBridgeNodes are left out of
- * later linking and ring building.
+ * every remaining unmarked cycle in an EdgeRing. Edges marked by findDangles or findBridgeNodes are
+ * left out of later linking and ring building.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +90,50 @@
         }
     }
 
+    /**
+     * Marks every dangling edge and returns its line. An edge dangles when one of its nodes has no
+     * other unmarked out-edge. Marking it can leave the node at its other end with a single
+     * unmarked out-edge, so chains of dangling edges are followed inward from their free ends.
+     * Both halves of each dangling edge are marked, so later linking, findBridgeNodes and
+     * buildMaximalRings leave them out. Each line is returned once, in the order its edge is
+     * marked. Edges already marked are ignored, so a second call returns an empty list.
+     */
+    public final ArrayList findDangles() {
+        ArrayList arrayList = new ArrayList();
+        Deque<Node> deque = new ArrayDeque<Node>();
+        Iterator it = nodeIterator();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            if (soleUnmarkedOutEdge(node) != null) {
+                deque.push(node);
+            }
+        }
+        while (!deque.isEmpty()) {
+            // A node can be queued and then lose its last edge from the other end before it is
+            // reached, so its single unmarked out-edge is looked up again here. The unmarked count
+            // of a node only falls, so it reaches one at most once and the node is queued at most
+            // once.
+            GraphDirectedEdge graphDirectedEdge = soleUnmarkedOutEdge(deque.pop());
+            if (graphDirectedEdge == null) {
+                continue;
+            }
+            GraphDirectedEdge graphDirectedEdge2 = (GraphDirectedEdge) graphDirectedEdge.getSym();
+            graphDirectedEdge.setMarked(true);
+            graphDirectedEdge2.setMarked(true);
+            arrayList.add(((EdgeLineWrapper) graphDirectedEdge.getEdge()).line);
+            Node node2 = graphDirectedEdge.getToNode();
+            if (soleUnmarkedOutEdge(node2) != null) {
+                deque.push(node2);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Marks and returns the line of each unmarked edge whose two directions fall in the same
+     * cycle. Without a prior call to findDangles these include dangling lines as well as true cut
+     * edges. After it, only edges that join two otherwise separate parts of the graph remain.
+     */
     public final ArrayList findBridgeNodes() {
         linkRingEdges();
         // The returned list is not used; the call only sets ringId on the edges.
@@ -97,7 +146,8 @@
                 GraphDirectedEdge graphDirectedEdge2 = (GraphDirectedEdge) graphDirectedEdge.getSym();
                 // Both directions of such an edge lie on the same cycle. Both halves are marked so
                 // later linking skips them. The sym is marked before the loop reaches it, so each
-                // line is added only once.
+                // line is added only once. Edges that findDangles marked never get here, so a
+                // dangling line is returned by one of the two methods only.
                 if (graphDirectedEdge.ringId == graphDirectedEdge2.ringId) {
                     graphDirectedEdge.setMarked(true);
                     graphDirectedEdge2.setMarked(true);
@@ -217,4 +267,23 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Returns the only unmarked out-edge of the node, or null when the node has none or more than
+     * one. A self-loop gives its node two out-edges, so a node held only by a loop is not a free
+     * end.
+     */
+    private static GraphDirectedEdge soleUnmarkedOutEdge(Node node) {
+        GraphDirectedEdge graphDirectedEdge = null;
+        for (DirectedEdge directedEdge : (List<DirectedEdge>) node.getOutEdges().getEdges()) {
+            GraphDirectedEdge graphDirectedEdge2 = (GraphDirectedEdge) directedEdge;
+            if (!graphDirectedEdge2.isMarked()) {
+                if (graphDirectedEdge != null) {
+                    return null;
+                }
+                graphDirectedEdge = graphDirectedEdge2;
+            }
+        }
+        return graphDirectedEdge;
+    }
 }
